The bundled realm copy can leave a half-written database behind. The file is written straight under its final name. If the app is killed or the device shuts down mid-copy, no exception runs, so the cleanup never happens. The next launch sees that the file exists and treats it as complete, and the app then works from a truncated database with no way to recover short of clearing its data. The realm file should only ever appear under its final name once the whole copy is finished and on storage. An interrupted copy should simply be redone on the next call.

Today copyBundledRealmFile checks whether panonia_realm.realm exists in filesDir. If it does not, it opens a FileOutputStream on that exact path and copies the raw resource into it in 1 KB chunks. The only protection against a partial file is the catch block, which closes the stream and deletes the output when something throws. That covers I/O errors inside the JVM. It does not cover the process being killed, the app being swiped away during the splash screen, or power loss. In all of those cases the bytes written so far stay on disk under the final name.

The exists check then makes this permanent. The comment in the method says so plainly: an existing file of any size counts as done. So one interrupted first launch leaves every later launch returning true, whatever the file holds. The splash flow probably goes straight on to open the realm after that true, and it would then meet a broken file.

The usual cure for this is to write somewhere else first and move the result into place only when it is complete. I will write the copy to a sibling file, the realm name plus ".tmp", in the same filesDir. I will call sync on its file descriptor, close it, and then renameTo the final name. A rename within one directory on the same filesystem is atomic. So panonia_realm.realm either does not exist or is a full copy. That is exactly what the cheap exists check already assumes, so the check can stay as it is and its comment becomes true rather than merely hopeful.

I considered two alternatives the code itself suggests. One is to compare the existing file's length against the raw resource's length. Raw resources are not always stored uncompressed, though, so their length is not always available cheaply. A length match would also say nothing about whether the bytes were flushed. The other alternative is a marker written after the copy. That adds a second file whose state has to be kept in sync with the first, and the temp-and-rename approach gives the same guarantee with one file. The sync before close matters too. Without it, a rename could in principle reach the disk before the data does, and a crash at that moment would bring the truncation problem back.

A stale temp file from an interrupted run needs no special handling. Opening a FileOutputStream on it truncates it, so the new copy starts from zero. It is never looked at as a candidate database, because only the final name is checked. If the copy fails or the rename fails, the temp file is deleted so nothing is left lying around. Calling delete on a temp file that was never created just returns false, which is harmless.

I am also moving the copy itself into a private helper that writes an InputStream to a File and reports success as a boolean. The old inline version had an awkward path. When the output could not be opened, it printed the error, kept a null stream, drained the entire input for nothing, and only then turned the result to false. The helper returns false as soon as the FileOutputStream constructor fails. Otherwise it copies, syncs and closes inside one try. On any exception it prints the stack trace, closes the stream quietly and returns false. A close that throws still counts as a failure, just as before, because the close sits inside the try.

Along the way, the raw resource is now opened only when a copy is actually needed. Before, it was opened and closed on every call, even when the realm already existed. Nothing outside the method can observe that difference. The existing close of inputStream after the copy stays where it is and still runs on every path that opened it.

For callers nothing changes in shape. The interactor returns the boolean from copyBundledRealmFile, and the name, signature and meaning of that boolean are kept. True means the realm file is in place, either from before or freshly copied. False means it is not. One new way to get false is a failed rename, and in that case the final file does not exist, so false is the honest answer. The public file name stays panonia_realm.realm, so any Realm configuration pointing at it keeps working. I am pulling the name into a constant because it is now needed twice: once directly and once to build the temp name.

Take a first launch where the process dies after a few chunks have been written. Under the present lines, panonia_realm.realm exists with only those chunks in it. The second launch hits the exists check, skips the copy and returns true, and the database is truncated from then on. Under the new lines, only panonia_realm.realm.tmp exists after the kill. The second launch finds no realm file, reopens the temp file (which truncates it), copies the whole resource, syncs, renames and returns true, leaving a complete panonia_realm.realm and no temp file.

Now take a launch where filesDir cannot be written, so the FileOutputStream constructor throws FileNotFoundException. The present code prints the trace, reads the whole resource without writing it, sets IsSuccessful to false and returns false. The new code prints the same trace and returns false from the helper without reading anything. The caller still gets false, and the delete on the missing temp file does nothing.

The doc comment on the method changes to describe the temp file, the rename and the extra failure case. The comment about the raw stream being opened even when the target exists is replaced, because that is no longer true. The 1 KB chunk comment moves into the helper unchanged.

A test on an instrumented or Robolectric context should pin down four things. First, with no realm file present, one call returns true, leaves a file whose bytes equal the raw resource, and leaves no ".tmp" file. Second, with a junk ".tmp" file already present, the call still produces a correct realm file and removes the temp file. Third, with an existing realm file of arbitrary content, the call returns true and does not touch it. Fourth, when the rename is made to fail, the call returns false and leaves no temp file behind.

@@ -19,6 +19,11 @@
 
     private static RealmUtilsSingleton ourInstance;
 
+    private static final String REALM_FILE_NAME = "panonia_realm.realm";
+
+    // The copy is written under this name first and only takes REALM_FILE_NAME once complete.
+    private static final String TEMP_REALM_FILE_NAME = REALM_FILE_NAME + ".tmp";
+
     private Context context;
 
     private RealmUtilsSingleton(Context context){
@@ -38,62 +43,29 @@
 
     /**
      * Copies the bundled raw realm into filesDir once. If the file already exists, nothing is
-     * written and true is returned. Returns false when the output can't be opened or the copy
-     * throws; a copy that throws is deleted, so the next call copies again.
+     * written and true is returned. Returns false when the output can't be opened, the copy
+     * throws or the finished copy can't be moved into place. The copy is written to a temporary
+     * file and renamed only when complete, so the realm file never exists in a truncated state,
+     * not even when the process dies mid-copy; the next call then copies again.
      */
     public boolean copyBundledRealmFile()  {
 
-        // The raw stream is opened even when the target file already exists, and it is closed
-        // below on every path.
-        InputStream inputStream = context.getResources().openRawResource(R.raw.panonia_realm);
-        boolean IsSuccessful = true;
+        File outputFile = new File(context.getFilesDir(), REALM_FILE_NAME);
 
         // Only a missing file triggers a copy; an existing file of any size counts as done, which
-        // is why a failed copy deletes its output.
-        if(new File(context.getFilesDir(), "panonia_realm.realm").exists() != true) {
+        // is safe because only a complete copy is ever renamed to this name.
+        if(outputFile.exists()) {
+            return true;
+        }
 
-            File outputFile = new File(context.getFilesDir(), "panonia_realm.realm");
-            FileOutputStream outputStream = null;
+        // A temporary file left behind by an interrupted copy is simply overwritten, since
+        // opening it for writing truncates it.
+        File tempFile = new File(context.getFilesDir(), TEMP_REALM_FILE_NAME);
 
-            try{
-
-                // If the file cannot be opened, the error is printed and outputStream stays null;
-                // the loop still drains the input but writes nothing, and the null check after it
-                // turns the result to false.
-                try {
-                    outputStream = new FileOutputStream(outputFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) > 0) {
-                    if (outputStream != null) {
-                        outputStream.write(buffer, 0, length);
-                    }
-                }
-                if(outputStream != null ) {
-                    outputStream.close();
-                } else {
-                    IsSuccessful = false;
-                }
-            }
-            catch(Exception e){
-                e.printStackTrace();
-                IsSuccessful = false;
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-                // Removes the partly written file so the exists check does not treat a truncated
-                // copy as complete on the next call.
-                outputFile.delete();
-            }
-        }
+        // The raw stream is only opened when a copy is needed, and it is closed below on every
+        // path.
+        InputStream inputStream = context.getResources().openRawResource(R.raw.panonia_realm);
+        boolean IsSuccessful = writeStreamToFile(inputStream, tempFile);
 
         try {
             inputStream.close();
@@ -101,7 +73,53 @@
             e.printStackTrace();
         }
 
+        // Only a complete, synced copy takes the final name; anything else is discarded so no
+        // partial file is left behind.
+        if(IsSuccessful && !tempFile.renameTo(outputFile)) {
+            IsSuccessful = false;
+        }
+        if(!IsSuccessful) {
+            tempFile.delete();
+        }
+
         return IsSuccessful;
+    }
+
+    /**
+     * Writes everything from inputStream into target and forces it to storage before closing.
+     * Returns false when target can't be opened or the copy throws; the caller discards target
+     * in that case. inputStream is left open for the caller to close.
+     */
+    private boolean writeStreamToFile(InputStream inputStream, File target) {
+        FileOutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(target);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            // Makes sure the bytes are on storage before the rename can expose the file.
+            outputStream.getFD().sync();
+            outputStream.close();
+            return true;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            try {
+                outputStream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return false;
+        }
     }
 
     public Context getContext() {
